When two Invoke nodes compare unequal, nothing says which of receiver, callee, arguments or target differs. That makes failing comparisons in tests and rewrites slow to diagnose. Separately, a bad productElement index yields an exception whose message is only the bare number. Both should give readable diagnostics.

Today equals runs the four field comparisons in sameFields and then canEqual, and collapses everything into one boolean. When a rewrite through copy or a translated node fails to match an expected one, the caller learns only "false". With argument lists compared element by element and order mattering, a reordered argument list looks exactly like a wrong callee or a different PositionTag. Separately, productElement's default branch throws IndexOutOfBoundsException with BoxesRunTime.boxToInteger(n).toString() as its whole message. So productElement(7) reports just "7", with no hint of the node kind or the valid range.

I want a public describeMismatch(Object other) that returns null whenever equals(other) is true, and otherwise a short sentence. That sentence says the other object is not an InvokeNode, names the first product element that differs with both values, or says canEqual refused. I walk productElement from 0 to productArity() - 1 rather than duplicating the field getters. That keeps the order receiver, callee, arguments, target in step with equals, hashCode and toString. The per-element test matches sameFields: both null is a match, otherwise the other value's equals decides. Logging from inside equals was the other option, but equals runs in hash lookups and would flood output, so an on-demand description is better. For the exception I keep the boxed index but add productPrefix() and productArity(). The exception type stays IndexOutOfBoundsException.

Consider two nodes that differ only in argument order. equals still returns false, and describeMismatch reports "element 2 differs: " followed by both lists as their toString prints them. A None receiver against a null receiver reports element 0. productElement(7) now says "productElement(7) out of range for Invoke with arity 4" instead of "7". Only the message text changes; the exception type and the valid indices 0 to 3 stay the same.

Tests should check four things: null for equal nodes and for the same reference, element 2 for reordered arguments, the "not an InvokeNode" text for a foreign object or null, and the new exception message for index 4.

@@ -176,13 +176,36 @@
                 element = getTarget();
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+                throw new IndexOutOfBoundsException("productElement(" + BoxesRunTime.boxToInteger(n).toString()
+                        + ") out of range for " + productPrefix() + " with arity " + productArity());
         }
         return element;
     }
 
     public boolean canEqual(Object other) {
         return (other instanceof InvokeNode);
+    }
+
+    /**
+     * Returns null when equals(other) holds; otherwise names the first product element (0 receiver,
+     * 1 callee, 2 arguments, 3 target) that differs, with both values, for diagnostics.
+     */
+    public String describeMismatch(Object other) {
+        if (equals(other)) {
+            return null;
+        }
+        if (!(other instanceof InvokeNode)) {
+            return "not an InvokeNode: " + (other == null ? "null" : other.getClass().getName());
+        }
+        InvokeNode node = (InvokeNode) other;
+        for (int n = 0; n < productArity(); n++) {
+            Object own = productElement(n);
+            Object theirs = node.productElement(n);
+            if (theirs == null ? own != null : !theirs.equals(own)) {
+                return "element " + n + " differs: " + own + " vs " + theirs;
+            }
+        }
+        return "canEqual rejected by " + other.getClass().getName();
     }
 
     /**
